Home list rows always show prices with a hard-coded "$" in front of the amount. That happens in every price branch: plain prices, and the monthly rental form such as "$800/月". Listings priced in another currency cannot be shown correctly without copying the whole adapter. I would like the currency symbol to be configurable per adapter, with "$" remaining the default so existing screens look exactly as they do now. Changing the symbol at runtime should refresh the visible rows. The negotiable-price text for prices of zero or less must stay as it is.

The price part of `convert` has four branches, and three build their text by joining the literal "$" with `item.getPrice()`. If `item.getPrice()` is zero or less, the row shows "电议". For type 1 items whose `pa` contains "租赁", the text is "$" + price + "/月". Every other positive price gets "$" + price. The currency is therefore fixed inside the row binding. A screen that lists prices in another currency has no way to change it short of subclassing and re-implementing `convert`. That is awkward, because the rest of the binding (image fallback, role prefix, country fallback, video badge) has nothing to do with currency.

The need is narrow. The symbol in front of the number should be a property of the adapter instance, not a literal repeated three times. Nothing about how a price is chosen or when "/月" is appended should change. The only thing that moves is where the prefix comes from.

I keep this as adapter state rather than reading it from each `HomeListEntity`. The entity is shared with other code and probably mirrors a server payload, and I do not want to change any stored or transferred format for this. A per-adapter setting also matches how the adapter is used: one list, one currency context. If entities ever carry their own currency, that can be layered on later. For now the adapter-level option is the smallest thing that removes the hard-coding.

I add a private `DEFAULT_CURRENCY_SYMBOL` constant holding "$" and a `currencySymbol` field initialised from it. The existing no-argument constructor stays and delegates to a new constructor that takes the symbol. The one known caller, the home fragment, creates the adapter with `new HomeListAdapter()`. It keeps getting "$" and sees no difference. The layout id passed to `super` stays `R.layout.item_list_other` in the single place it is set.

I also add `setCurrencySymbol` and `getCurrencySymbol`. When the value really changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`, so rows already on screen redraw with the new prefix. It compares with `TextUtils.equals`, which the file's existing import already provides, so setting the same value again does not force a full rebind.

A `null` symbol is the edge case that needs a decision. String concatenation would render it as the letters "null" before the number, which is never what anyone wants. Both the constructor and the setter treat `null` as a request for the default and store "$". An empty string is different and is left alone: a caller who passes it gets the bare number, which is a legitimate choice for screens that show the currency elsewhere. Multi-character symbols such as "HK$" or "US$" are simply prefixed as given, and I do no trimming or validation beyond the `null` check.

Inside `convert`, the three `"$" +` expressions become `currencySymbol +`. The branching around them stays as it is: the `<=0` test, the type 1 check, and the `contains("租赁")` check. The comment above the block currently states the "$800/月" example as the one output. I reword it to say that the prefix is the configured symbol, defaulting to "$", so it stays true. The file's header comment gets a short line describing the option, because it lists what the row shows and would otherwise suggest the currency is fixed.

Two examples. For a type 1 item with price 800 and a `pa` containing "租赁", the current code shows "$800/月". With the new code and the default symbol it still shows "$800/月". After `setCurrencySymbol("¥")` it shows "¥800/月". For a type 2 item with price 1500, the text is "$1500" today, "$1500" with the default, and "¥1500" with the yen symbol. For any item whose price is 0, the text is "电议" before and after, whatever the symbol, because that branch never touches the prefix.

Nothing else in the binding depends on the symbol, so the role prefix, title, country, time and video badge code stays untouched. I am not trying here to tidy the redundant inner `getType() == 1` check or the leading space for unknown roles. Those are separate concerns and would blur what this change is for.

A test should pin these cases down. A default-constructed adapter must produce exactly "$800/月" and "$1500" for the inputs above. An adapter built with "¥", or switched to it with the setter, must produce "¥800/月" and "¥1500". Passing `null` to either the constructor or the setter must leave `getCurrencySymbol()` returning "$". A non-positive price must still read "电议" under any symbol. It is also worth checking that calling the setter with the current value does not trigger a data-set-changed notification, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Binds a home list row from a `HomeListEntity`: image, price text, role and category, title,
  * country, time and a video badge. Each field is chosen by falling back through several entity
- * values or by branching on type and role.
+ * values or by branching on type and role. Prices are prefixed with a currency symbol that
+ * defaults to "$" and can be set per adapter.
  */
 package com.garvenix.adapter;
 
@@ -18,8 +19,21 @@
 
 public class HomeListAdapter extends BaseQuickAdapter<HomeListEntity, BaseViewHolder> {
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     public HomeListAdapter() {
+        this(DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Creates the adapter with the given currency symbol placed before every price.
+     * A null symbol falls back to the default "$".
+     */
+    public HomeListAdapter(String currencySymbol) {
         super(R.layout.item_list_other);
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
     }
 
     @Override
@@ -49,19 +63,20 @@
         }
 
         TextView textView = helper.itemView.findViewById(R.id.txt_money_item_main);
-        // A price of zero or less shows the negotiable text. For type 1, a `pa` containing the
-        // rental text appends "/月", so price 800 reads "$800/月".
+        // A price of zero or less shows the negotiable text. Otherwise the price is prefixed with
+        // the configured currency symbol (default "$"). For type 1, a `pa` containing the rental
+        // text appends "/月", so price 800 reads "$800/月" with the default symbol.
         if (item.getPrice()<=0){
             textView.setText("电议");
         }else{
             if (item.getType()==1){
                 if (item.getPa().contains("租赁")){
-                    textView.setText("$" + item.getPrice() + "/月");
+                    textView.setText(currencySymbol + item.getPrice() + "/月");
                 }else{
-                    textView.setText("$" + item.getPrice());
+                    textView.setText(currencySymbol + item.getPrice());
                 }
             }else{
-                textView.setText("$" + item.getPrice());
+                textView.setText(currencySymbol + item.getPrice());
             }
         }
 
@@ -93,4 +108,24 @@
             helper.setVisible(R.id.img_video_item_main, false);
         }
     }
+
+    /**
+     * Returns the currency symbol placed before every positive price.
+     */
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Sets the currency symbol placed before every positive price and refreshes the rows when it
+     * changes. A null symbol falls back to the default "$".
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String symbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        if (TextUtils.equals(this.currencySymbol, symbol)) {
+            return;
+        }
+        this.currencySymbol = symbol;
+        notifyDataSetChanged();
+    }
 }
